The in-app web view loses its place whenever the screen is rotated or the app comes back after the system reclaimed it. The activity starts over at the link from the intent, and the page the user had reached and its back history are gone. The web page and the banner ad also keep running while the activity is in the background, and neither is released when the activity ends. Wanted: the same page and back history return after recreation, with a clean fresh start when nothing can be restored, and the page and ad rest and are freed with the activity.

Right now `onCreate` reads the "links" extra, attaches a plain `WebViewClient` and calls `webView.loadUrl(links)` on every creation. It never looks at `savedInstanceState`. No override saves anything either. When the activity is recreated after a rotation or a return from process death, the new `WebView` has no history and is pointed at the original link again. Whatever the user browsed to since is lost.

The back handling makes this worse. `onBackPressed` first asks `webView.canGoBack()`. After a recreation that is always false, because the history is gone. Example: the user opens link L, taps through to page P2 and rotates the phone. Under the present lines the activity shows L again. A back press finds no history, so it shows "Press again to exit!" and sets `exitPressed`. A second press closes the activity. Under the new lines P2 comes back with L behind it, and the first back press goes to L, just as it would have before the rotation.

`WebView` already has what this needs. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. I override `onSaveInstanceState`, let the super call store the activity's own state, and then have the `WebView` write into a fresh bundle of its own. That bundle goes into `outState` under one key held in a private constant. Keeping the web state in its own nested bundle keeps its entries apart from whatever the activity and its views store at the top level. The constant is private and new, so nothing else in the program depends on it.

On the restore side I put the choice in one small private method. It takes the saved instance state and the link. It reads the nested bundle only when there is saved state and the key is present. It goes back to `loadUrl(links)` whenever there is nothing saved or `restoreState` returns null. That fallback matters. A first launch has no saved state. A saved bundle could also fail to restore, and then the user would be left with a blank view. The intent is kept across recreation, so `links` is still the same string there. The fresh start behaves exactly as it does today.

I also move the point where the page loads. Today `loadUrl` runs right after the `WebViewClient` is set, before JavaScript and zoom are turned on and before the `WebChromeClient` is attached. Loading is asynchronous, so this probably works in practice. But a restored page starts loading inside `restoreState`, and I want the settings and the progress callback in place before any load begins. So `onCreate` still reads `links` where it does now and still sets the client there. The load-or-restore step now runs last, after `setWebChromeClient`. The progress bar then shows and hides for the restored page the same way it does for a first load, because `onProgressChanged` is already attached by then.

I considered locking orientation, or declaring that the activity handles configuration changes itself so it is never recreated on rotation. Both would cover only rotation. The second would also pull the activity out of the normal resource handling for its layout. Neither helps after process death, which the saved instance state covers as well. State saving is the mechanism the platform expects here, and it is the one that fits both cases.

The second half of the task is the lifecycle. A `WebView` keeps running its scripts, timers and media while the activity sits in the background, and an `AdView` keeps its refresh going. I add `onPause`, which calls `webView.onPause()` and `adView.pause()` before the super call. The matching `onResume` calls super first and then resumes both. `onDestroy` calls `adView.destroy()`, then `webView.stopLoading()` and `webView.destroy()`, and then super. During a rotation this is correct. The old views belong to the activity being torn down, and the new activity creates fresh ones in `onCreate` before restoring the saved list into them. Nothing from the old instance is reused.

I keep these overrides public to match the existing `onCreate` and `onBackPressed`. Widening from the protected base methods is allowed, and it changes nothing for callers, which only start the activity through an intent.

Some edge cases. `exitPressed` is not saved. That is deliberate: the two-press window is 2000 ms and should not survive a rotation. A recreated activity starts with false, so a first back press past the history shows the toast again. A timer scheduled before a rotation may still fire and set `exitPressed` to false on the old instance. That is harmless, because the new instance has its own field and the timer cancels itself after running. `saveState` stores the history and not the rendered page content, so the bundle should probably stay small. The restored current page is loaded again from its URL, which is the expected behaviour.

The header comment of the class now describes only loading, zoom, the ad and back handling. I extend it to say that the page and history survive recreation and that the web view and ad are paused in the background and released on destroy. Otherwise it would understate what the class does. The comment inside `onBackPressed` stays true as it is, since the exit logic does not change.

The way the activity is started does not change. `DivasActivity` and `SecondActivity` build an intent for the activity with the "links" extra, and that extra is read the same way and still drives the first load. No public field is renamed. `webView`, `progressBar`, `adView` and `exitPressed` keep their names and types, so any code reaching them still compiles. No new import is needed: `Bundle` is already imported, and the `WebView` and `AdView` methods come from classes the file already uses.

A test should pin down three things. First, a fresh launch with a link loads exactly that link. Second, after navigating to a second page and recreating the activity, the current URL is the second page and `canGoBack()` is true. Third, a recreation whose saved bundle lacks the web state key falls back to the link from the intent. A lifecycle check could confirm that pausing and resuming the activity leaves the current page in place, and that destroying it does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL comes in the "links" string extra, in an in-app WebView with
- * JavaScript and pinch zoom, under a banner ad. Back first walks the page history. Once none is
- * left, closing needs a second press within 2000 ms, and a timer thread clears the exit flag when
- * that window ends.
+ * JavaScript and pinch zoom, under a banner ad. The page and its back history are saved with the
+ * activity state, so rotating the screen or returning after the process was killed brings back
+ * the same page instead of loading the link from the start again. The WebView and the ad are
+ * paused while the activity is in the background and released when it is destroyed. Back first
+ * walks the page history. Once none is left, closing needs a second press within 2000 ms, and a
+ * timer thread clears the exit flag when that window ends.
  */
 package com.obsabex.railway;
 
@@ -27,6 +30,9 @@
 import java.util.TimerTask;
 
 public class WebActivity extends AppCompatActivity {
+    /** Key under which the WebView's own state bundle is kept in the saved instance state. */
+    private static final String WEB_STATE_KEY = "webViewState";
+
     public WebView webView;
 
     public ProgressBar progressBar;
@@ -95,7 +101,6 @@
         String links = getIntent().getStringExtra("links");
         // A plain WebViewClient keeps link taps inside this WebView instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(links);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -119,6 +124,53 @@
 
         });
 
+        // Loaded last, so settings and the progress callback are in place for a restored page too.
+        restoreOrLoad(savedInstanceState, links);
+    }
 
+    /**
+     * Brings back the saved page and history when the activity is recreated; otherwise, or when
+     * the saved state can't be restored, loads the link from the intent as a fresh start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String links) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(links);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, timers and media and the ad refresh while nobody sees them.
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity builds new views in onCreate, so these are never reused.
+        adView.destroy();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
